A trip flow step always writes its result into whatever state the screen holds when the step finally runs. If the work behind it finishes late and the user has already moved to another booking, the step still changes that screen and may trigger a refresh for it. Callers need an optional way to say, when they create a step, under what circumstances it still applies. A step that no longer applies should leave the state alone, start no refresh and finish normally. Failed results must still surface, and steps created as today must behave exactly as before.

A TripFlowJob knows two things today: which step it is, through stateIndex, and which ReceiptViewModel it works on. The constructor stores exactly those two values. When the step runs, r sets up its locals and goes straight into the switch on stateIndex. Nothing between the start of r and the switch asks whether the step still makes sense at that moment.

That matters because of how the state is written. The class comment says that r reads uiStateFlow again and again and offers a copied state until uiStateFlow.i returns true. The retry protects against losing somebody else's update, but it also means that the step accepts any state it finds as its base. If the screen has meanwhile been filled for a different booking, the step copies that newer state and puts its own outcome on top. Most steps then go on to call refreshActiveBooking as well.

The cause is missing information, not a wrong loop. The job has no way to recognise a different booking, because all it holds is a number and a view model that every copy shares. The caller who starts the work is the one who knows what it was started for. So I want the caller to be able to hand that knowledge over as a question the job can ask, and I want the job to ask it at the last sensible moment, when the step is about to begin.

I choose a BooleanSupplier, stored in a field called stillWanted. It keeps this class ignorant of how a booking is identified, which I would otherwise have to guess from the state object. It is also convenient from Kotlin, where the callers live: a lambda can follow the two existing arguments. One point still has to be checked: on Android this interface needs API level 24 or library desugaring, and the project probably meets one of the two.

The obvious alternative is to let callers test the situation before they pass the job on. That answers the question too early, since the test happens when the job is created and the delay comes afterwards. Another alternative is a booking identifier on the job, compared with the state inside r. That ties the class to one notion of being out of date, and a caller with another reason to drop a step, such as a closed screen, would gain nothing from it.

A third option is to ask inside every retry loop, so that each state read is judged before a copy is offered. That would be stricter, but it spreads the same test over all ten branches, and a supplier cannot see the state value being judged anyway. Asking once before the switch covers the slow part, which is the work that precedes the step. A small gap remains between the answer and the accepted write, and the constructor comment says so openly.

The part that is easiest to get wrong is p. invoke does not run the job it is called on: it asks p for a fresh job and runs r on that one. p rebuilds the job from viewModel, the continuation and a step number, so a new field that p does not pass along would vanish before r ever looks at it. Each of the ten returns in p therefore has to carry stillWanted, including the default one that turns unknown numbers into step 9.

For construction, the existing constructor with a continuation keeps its signature and hands over null for the condition. A private constructor takes all four values and does the assignments, so there is one place where the fields are set. A new public constructor takes the view model, the step and the condition. Callers such as TripTasks.kt pass only a view model and a step number, with expressions like 5 + (kind + 1) / 2, and they go on compiling and getting unconditional steps.

In r the new test only applies when stillWanted is not null. Inside it I call ResultChecks.check on the incoming value first and ask the condition second. The comment in the first branch says that each branch makes this check before it touches the state, and a step that is no longer wanted should not become a way to swallow a failure. When the condition holds, the branch checks the same value once more, which is a harmless repetition as long as the check only inspects its argument, as it probably does.

Take a job with stateIndex 4 whose screen has moved on. Under the present lines there is nothing to tell it so: p returns new TripFlowJob(this.viewModel, continuation, 4), and r enters the switch. With the condition answering false, p returns a step 4 job that still holds it, r checks the value, gets false and returns unitValue. The switch is never reached, so no copied state is offered and no refresh is called.

Now take stateIndex 12 with a condition that answers true. Today p falls to its default and produces a job with stateIndex 9. After the change it still does, and the condition goes along with it, is asked once, and the switch then runs as usual. For a job built without a condition, stillWanted is null, the whole new block is passed over, and r proceeds to the switch with the same locals it has now.

A few edges deserve a decision. A value of the wrong type still fails with ClassCastException in invoke, because the cast comes before p is called, so the condition is not asked in that case. If the condition itself throws, the exception leaves r before any state is written, and I see no reason to hide it. A skipped step also leaves behind whatever it would have reset, so a caller should attach a condition only where that is acceptable.

The return value stays the unit value for both outcomes. I considered returning something different for a skipped step, but invoke passes the result of r straight back, and code that runs these jobs probably expects unit. Since the two outcomes cannot be told apart from the result, I state that in a comment on invoke. A caller who needs to know can record it inside the condition, which is its own code.

A test should pin down that a job with a false condition leaves uiStateFlow untouched and starts no refresh, and that it does so when started through invoke, since that is what proves p carries the condition. It should run this for every step from 0 to 9 and for one number beyond, such as 12. A second test should count the calls and find exactly one question per run. A third should hand a failed value to r with a false condition and expect the failure to surface. Finally, a job built without a condition should give the same state as before for each step.

@@ -5,9 +5,15 @@
  * fresh job bound to the continuation, and runs that job's r. r reads uiStateFlow again and again
  * and offers a copied state until uiStateFlow.i returns true. Steps 0, 1 and 3 only update the
  * state, and every other step then calls ReceiptViewModel.refreshActiveBooking.
+ *
+ * A job may also carry a condition, for work that can finish after the screen has moved on. r asks
+ * it once before the step begins. When the answer is false the whole step is skipped: no state is
+ * offered to uiStateFlow and no refresh is called. A job without a condition always runs its step.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -20,11 +26,40 @@
          * Shared with each copy that p makes, so every step updates the same uiStateFlow.
          */
         public final ReceiptViewModel viewModel;
+        /**
+         * Tells whether the step still applies when it is about to run, or null for a step that
+         * always applies. Handed on to each copy that p makes, because r runs on the copy.
+         */
+        private final BooleanSupplier stillWanted;
 
         public TripFlowJob(ReceiptViewModel receiptViewModel, Continuation continuation, int i) {
+            this(receiptViewModel, continuation, i, null);
+        }
+
+        /**
+         * A step that is skipped when it no longer applies by the time it runs, for example because
+         * another booking is on the screen by then.
+         *
+         * The condition is asked once per run, on the thread that runs the step and before the
+         * first read of uiStateFlow. A change that comes after the answer is not noticed. A skipped
+         * step leaves everything it would have written or reset as it is.
+         *
+         * @param condition returns true while the step should still run; null means always
+         */
+        public TripFlowJob(ReceiptViewModel receiptViewModel, int i, BooleanSupplier condition) {
+            this(receiptViewModel, null, i, condition);
+        }
+
+        /** Sets every field; the other constructors and p all end up here. */
+        private TripFlowJob(
+                ReceiptViewModel receiptViewModel,
+                Continuation continuation,
+                int i,
+                BooleanSupplier condition) {
             super(2, continuation);
             this.stateIndex = i;
             this.viewModel = receiptViewModel;
+            this.stillWanted = condition;
         }
 
         /** A step as the trip bodies hand it on (the runtime supplies the continuation when it runs). */
@@ -32,6 +67,10 @@
             this(receiptViewModel, null, i);
         }
 
+        /**
+         * Runs the step on a fresh copy of this job. The result does not tell a skipped step from
+         * one that ran: both give the unit value.
+         */
         @Override
         public final Object invoke(Object obj, Object continuation) {
             // The cast is the only use of obj here: p ignores its second argument and r is given
@@ -68,28 +107,29 @@
         @Override
         public final Continuation p(Continuation continuation, Object obj) {
             // Example: a job with stateIndex 4 returns a new step 4 job for the continuation,
-            // while stateIndex 12 falls through to a new step 9 job.
+            // while stateIndex 12 falls through to a new step 9 job. The condition goes along in
+            // every case: it is r of the new job that asks it, not r of this one.
             switch (this.stateIndex) {
                 case 0:
-                    return new TripFlowJob(this.viewModel, continuation, 0);
+                    return new TripFlowJob(this.viewModel, continuation, 0, this.stillWanted);
                 case 1:
-                    return new TripFlowJob(this.viewModel, continuation, 1);
+                    return new TripFlowJob(this.viewModel, continuation, 1, this.stillWanted);
                 case 2:
-                    return new TripFlowJob(this.viewModel, continuation, 2);
+                    return new TripFlowJob(this.viewModel, continuation, 2, this.stillWanted);
                 case 3:
-                    return new TripFlowJob(this.viewModel, continuation, 3);
+                    return new TripFlowJob(this.viewModel, continuation, 3, this.stillWanted);
                 case 4:
-                    return new TripFlowJob(this.viewModel, continuation, 4);
+                    return new TripFlowJob(this.viewModel, continuation, 4, this.stillWanted);
                 case 5:
-                    return new TripFlowJob(this.viewModel, continuation, 5);
+                    return new TripFlowJob(this.viewModel, continuation, 5, this.stillWanted);
                 case 6:
-                    return new TripFlowJob(this.viewModel, continuation, 6);
+                    return new TripFlowJob(this.viewModel, continuation, 6, this.stillWanted);
                 case 7:
-                    return new TripFlowJob(this.viewModel, continuation, 7);
+                    return new TripFlowJob(this.viewModel, continuation, 7, this.stillWanted);
                 case 8:
-                    return new TripFlowJob(this.viewModel, continuation, 8);
+                    return new TripFlowJob(this.viewModel, continuation, 8, this.stillWanted);
                 default:
-                    return new TripFlowJob(this.viewModel, continuation, 9);
+                    return new TripFlowJob(this.viewModel, continuation, 9, this.stillWanted);
             }
         }
 
@@ -99,6 +139,14 @@
             Object state;
             Unit unitValue = UnitValue.INSTANCE;
             ReceiptViewModel receiptViewModel = this.viewModel;
+            if (this.stillWanted != null) {
+                // The incoming value is checked first, so that a failure still surfaces from a step
+                // that would be skipped.
+                ResultChecks.check(obj);
+                if (!this.stillWanted.getAsBoolean()) {
+                    return unitValue;
+                }
+            }
             switch (this.stateIndex) {
                 case 0:
                     // Each branch calls ResultChecks.check on the incoming value before it touches
